The errand order-management factory knows which four tabs exist and what each one means, but it only hands out fragments. Anything that builds the tab bar has to repeat the number of tabs and their labels (全部, 待接单, 配送中, 已完成) by itself, and that copy can drift from the factory's positions. The factory should also be able to report how many tabs there are and each tab's title.

Today the factory defines four private position constants: FRAGMENT_RUNNING_ALLORDER at 0, FRAGMENT_RUNNING_UNCERTAIN at 1, FRAGMENT_RUNNING_UNDERWAY at 2 and FRAGMENT_RUNNING_COMPLETE at 3. Its only public entry point is createFragment(int position), which maps a position to a fragment. The meaning of each tab lives only in comments, next to those constants, in the switch and in the file header. The order page calls createFragment(i) in a loop over positions. So the loop bound, and probably the tab labels, are held somewhere else as their own literals. If a tab is ever added or reordered, the factory and that second copy have to be changed together, and nothing ties them.

I want the factory to be the single place that knows the tabs. It should expose the tab count and a title per position. I am adding a private FRAGMENT_RUNNING_COUNT constant beside the other position constants, a public getCount() that returns it, and a public getTitle(int position). I am writing getTitle as a switch over the same four position constants, rather than as a separate String array indexed by position. A switch keeps the file's existing style, and it keys each label on the named constant rather than on an array order that could silently disagree with the constants. Keeping the constants private and exposing methods also leaves the current public surface untouched.

For an unknown position, getTitle returns null. That matches createFragment, whose comment says an unmatched position such as 4 stores and returns null. A caller that loops from 0 to below getCount() never reaches that case. getTitle touches no cache and creates no fragment, so calling it does not interfere with the SparseArray reuse rule in createFragment. createFragment itself is unchanged, so the existing caller keeps getting exactly what it gets today. Switching the order page over to the new methods is a separate step and does not belong in this file.

Two examples. Today there is no way to ask the factory for a label: the caller must know that position 1 is 待接单. With the new methods, getTitle(1) returns "待接单" and getTitle(3) returns "已完成". getCount() returns 4, so a loop over 0 to 3 calls createFragment with only the four positions it handles. getTitle(4) returns null, just as createFragment(4) does.

A test should check the following:
- getCount() equals 4.
- For every position from 0 up to but not including getCount(), both createFragment and getTitle return non-null values.
- getTitle returns each label at its documented position.
- Both getTitle and createFragment return null for the position equal to getCount().

That last check ties the count to the switch cases, so a future fifth tab cannot be added to one method and forgotten in the others.

@@ -28,6 +28,8 @@
     private static final int FRAGMENT_RUNNING_UNDERWAY=2;
     //RunningCompleteFragment(已完成) 跑腿订单管理
     private static final int FRAGMENT_RUNNING_COMPLETE=3;
+    //跑腿订单管理 标签页数量
+    private static final int FRAGMENT_RUNNING_COUNT=4;
     /**
      * Static, so cached fragments outlive any single screen and are seen by every caller of
      * createFragment.
@@ -75,6 +77,36 @@
         return fragment;
     }
 
+    /**
+     * Number of tabs the factory can create, valid positions are 0 until this value.
+     */
+    public static int getCount() {
+        return FRAGMENT_RUNNING_COUNT;
+    }
+
+    /**
+     * Title shown on the tab at the given position. An unmatched position returns null, like
+     * createFragment.
+     */
+    public static String getTitle(int position) {
+        switch (position) {
+            //AllRunningOrderFragment（全部） 跑腿订单管理
+            case FRAGMENT_RUNNING_ALLORDER:
+                return "全部";
+            //RunningUncertainFragment(待接单) 跑腿订单管理
+            case FRAGMENT_RUNNING_UNCERTAIN:
+                return "待接单";
+            //RunningUnderwayFragment(配送中) 跑腿订单管理
+            case FRAGMENT_RUNNING_UNDERWAY:
+                return "配送中";
+            //RunningCompleteFragment(已完成) 跑腿订单管理
+            case FRAGMENT_RUNNING_COMPLETE:
+                return "已完成";
+            default:
+                return null;
+        }
+    }
+
 
 
 
